The multiplicity and percentage factories in the throttling helper carry leftover scaffolding. There are mutable counters that get overwritten, a guard that can never be false, and locals that only rename other values. This makes the arithmetic harder to check than it should be. Both factories should read as plainly as the alternating-percentage factory, and every input must still give exactly the same objects as today.

`newPercentage` starts `passCount` and `blockCount` at 0 and then assigns them in both branches. In the non-zero branch it wraps the gcd reduction in `if ((passCount > 0) || (blockCount > 0))`, and its own comment admits this is always taken, because the sanitized value is at least 1 there. Its zero test is `<= 0`, but `sanitizePercentageParam` never returns a negative number. `newMultiplicity` has a similar problem. It computes the remainder as `MAX_PERCENTAGE_MILLIPERC - (sanitizedPercentageMilliperc * multiplicityFloor)`, which is a hand-built modulo. It then copies that value and the sanitized percentage into `passCount` and `denominator` before using them once. A reader has to work out that none of this indirection matters.

I want both methods to follow the shape `newAlternatingPercentage` already has: handle 0% first with an early return, then do the general computation with final locals. In `newPercentage` this means the 0% case returns `new Percentage(0, 0, 1)` directly and keeps its comment about the zero total. The general case computes the block count, reduces by `gcd`, and builds the result, with no dead guard. In `newMultiplicity` the else branch goes away, and the remainder becomes `MAX_PERCENTAGE_MILLIPERC % sanitizedPercentageMilliperc`. For positive ints that equals the subtraction form, since the floor is exactly the integer quotient. The existing explanatory comments move next to the lines they describe. I considered folding the gcd reduction of both factories into one shared helper. I decided against it because `newAlternatingPercentage` reduces against the total and `newPercentage` reduces against the block count, so a shared helper would only move the difference into its parameters.

The early-return zero check in `newPercentage` becomes `== 0` instead of `<= 0`. This is safe because the sanitizer maps every input below 1 to 0, so both tests accept the same values. At 100% the block count is 0. `gcd(100000, 0)` still returns 100000 because its loop ends when the second argument is 0, so the result is still pass 1 and block 0, as the retained comment says. For any positive sanitized value `gcd(p, 100000 - p)` is never 0, so the divisions stay safe.

Some examples, which should come out the same before and after. For `newPercentage(2500)` the block count is 97500 and the gcd is 2500, giving `Percentage(2500, 1, 39)`. For `newPercentage(0)` or any negative input the result is `Percentage(0, 0, 1)`. For `newMultiplicity(30000)` the floor is 3. The old remainder, 100000 - 90000, is 10000, and the new 100000 % 30000 is also 10000, so both build `AlternatingPercentage(10000, 30000)`. For `newMultiplicity(100000)` the floor is 1 and the remainder is 0 under both forms.

The callers should not notice anything. The percentage injection settings and `MultiThrottle` keep calling the same public methods with the same signatures, and get objects built from identical arguments. Tests should cover 0, a negative value, 1, 2500, 30000, 99999, 100000 and a value above 100000 for both factories. They should assert the pass and block counts of `Percentage` and the floor plus the alternating pattern of `Multiplicity`.

@@ -46,22 +46,18 @@
             // At 0% the floor is 0 and the AlternatingPercentage always blocks, so every call
             // returns 0.
             return new Multiplicity(0, new AlternatingPercentage());
-        } else {
-            // the average multiplicity is 100000 / percentage: the floor of that quotient, plus one for the
-            // fraction remainder / percentage of the calls
+        }
 
-            final int multiplicityFloor = MAX_PERCENTAGE_MILLIPERC / sanitizedPercentageMilliperc;
-            final int multiplicityPercentage = MAX_PERCENTAGE_MILLIPERC
-                    - (sanitizedPercentageMilliperc * multiplicityFloor);
+        // the average multiplicity is 100000 / percentage: the floor of that quotient, plus one for the
+        // fraction remainder / percentage of the calls
+        final int multiplicityFloor = MAX_PERCENTAGE_MILLIPERC / sanitizedPercentageMilliperc;
 
-            // The remainder passes out of every percentage calls, so 1 is added in
-            // remainder/percentage of the calls; at 30000 that is 10000/30000, making the mean
-            // 3 + 1/3 = 100000/30000.
-            final int passCount = multiplicityPercentage;
-            final int denominator = sanitizedPercentageMilliperc;
+        // The remainder passes out of every percentage calls, so 1 is added in
+        // remainder/percentage of the calls; at 30000 that is 10000/30000, making the mean
+        // 3 + 1/3 = 100000/30000.
+        final int remainder = MAX_PERCENTAGE_MILLIPERC % sanitizedPercentageMilliperc;
 
-            return new Multiplicity(multiplicityFloor, new AlternatingPercentage(passCount, denominator));
-        }
+        return new Multiplicity(multiplicityFloor, new AlternatingPercentage(remainder, sanitizedPercentageMilliperc));
     }
 
     /**
@@ -75,29 +71,19 @@
     public static Percentage newPercentage(final int percentageMilliperc) {
         final int sanitizedPercentageMilliperc = sanitizePercentageParam(percentageMilliperc);
 
-        int passCount = 0;
-        int blockCount = 0;
-
-        if (sanitizedPercentageMilliperc <= 0) {
+        if (sanitizedPercentageMilliperc == 0) {
             // special case 1: 0% percentage
-            passCount = 0;
             // A zero total would make the modulo in Percentage fail, so 0% uses a block count of
             // 1.
-            blockCount = 1; // pass 0, block 1
-        } else {
-            passCount = sanitizedPercentageMilliperc;
-            blockCount = MAX_PERCENTAGE_MILLIPERC - sanitizedPercentageMilliperc;
-            if ((passCount > 0) || (blockCount > 0)) {
-                // The branch is always taken, because pass is at least 1 here; at 100% the gcd of
-                // (100000, 0) is 100000, which gives 1 pass and 0 block.
-                final int divisor = gcd(passCount, blockCount);
-
-                passCount /= divisor;
-                blockCount /= divisor;
-            }
+            return new Percentage(0, 0, 1); // pass 0, block 1
         }
 
-        return new Percentage(sanitizedPercentageMilliperc, passCount, blockCount);
+        // Pass is at least 1 here; at 100% the gcd of (100000, 0) is 100000, which gives 1 pass
+        // and 0 block.
+        final int blockCount = MAX_PERCENTAGE_MILLIPERC - sanitizedPercentageMilliperc;
+        final int divisor = gcd(sanitizedPercentageMilliperc, blockCount);
+
+        return new Percentage(sanitizedPercentageMilliperc, sanitizedPercentageMilliperc / divisor, blockCount / divisor);
     }
 
     /**
